When sending feedback, a failed submission leaves no trace anywhere. The failure path shows the same "提交成功" toast as a real success, and a thrown exception only re-enables the save button. Nobody can tell from the device logs whether a suggestion reached the server, was rejected, or never left. Each outcome should be recorded, along with the server's message and how long the answer took.

Today the save button hands the request to RequestHelper together with a fresh SubmitCallback. Each of its three outcomes does only UI work. onSuccess and onFail are identical: re-enable the button, toast "提交成功", finish(). onException re-enables the button and nothing else. The message the server sends back to onSuccess and onFail is dropped, and so is the MyException. So a rejected suggestion looks exactly like an accepted one, both on screen and in logcat. An exception path leaves the user on a screen that silently came back to life.

I want diagnostics, not a behaviour change, so the toast texts and the finish() calls stay exactly as they are. Correcting the misleading toast is a separate decision about user-facing text. What I add is one log line per outcome, each at a level that matches its meaning. Success gets Log.d, a server rejection gets Log.w, and an exception gets Log.e. Each line carries the message or exception, so the three paths can be separated with a simple logcat filter. I also want each line to say how long the request was outstanding. Slow or hanging submissions are the likely reason someone taps save and nothing seems to happen.

The natural place for the start time is the callback itself. A SubmitCallback is constructed in the same expression that passes it to RequestHelper.execute, so a final field initialised with System.currentTimeMillis() marks the moment the request is handed off. That avoids a separate field on the activity, which a second tap could overwrite. The tag goes in the callback as a private static final String. Java allows that in a non-static inner class because it is a compile-time constant, and it keeps everything within the callback plus one new import of android.util.Log. The Javadoc that calls SubmitCallback a non-static inner class stays accurate. For the exception I concatenate it into the message rather than relying on its type. That prints its toString, which for an exception class is probably its class name and message.

Take a server answer in which onFail receives "duplicate" about 850 ms after the tap. Today the user sees "提交成功", the screen closes, and nothing is logged. With the new lines the user sees the same thing, but logcat shows a warning under the FeedBackActivity tag: "suggestion rejected after 850 ms, message=duplicate". A normal success with message "ok" after 320 ms logs "suggestion submitted after 320 ms, message=ok" at debug level. An exception keeps the screen open as before and now leaves an error line that includes the exception text.

A test should drive each of the three callback methods. It should check that button re-enabling, the toasts and finish() behave as they do now. It should also check that exactly one log entry is written, at the expected level, containing the passed message. The elapsed figure can be negative, because System.currentTimeMillis() follows the wall clock, which can be set back between construction and the outcome arriving.

@@ -8,6 +8,7 @@
 package com.telrorex.health.app.user.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -97,8 +98,21 @@
      */
     public class SubmitCallback extends WeakFragmentCallback<EmptyNetData> {
 
+        private static final String TAG = "FeedBackActivity";
+
+        /**
+         * Moment the callback was created, which is when the request is handed to RequestHelper,
+         * so each outcome can report how long the server took to answer.
+         */
+        private final long startedAt = System.currentTimeMillis();
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startedAt;
+        }
+
         @Override
         public void onSuccess(String message, EmptyNetData data) {
+            Log.d(TAG, "suggestion submitted after " + elapsedMillis() + " ms, message=" + message);
             buttonSave.setEnabled(true);
             ToastUtils.show("提交成功");
             finish();
@@ -106,6 +120,9 @@
 
         @Override
         public void onFail(String message) {
+            // The toast below reads the same as on success, so this log line is the only place
+            // where a rejected submission can be told apart from an accepted one.
+            Log.w(TAG, "suggestion rejected after " + elapsedMillis() + " ms, message=" + message);
             buttonSave.setEnabled(true);
             ToastUtils.show("提交成功");
             finish();
@@ -117,6 +134,7 @@
          */
         @Override
         public void onException(MyException e) {
+            Log.e(TAG, "suggestion submit failed after " + elapsedMillis() + " ms: " + e);
             buttonSave.setEnabled(true);
         }
     }
